If a screen change is requested after the running transition has already swapped in its new scene, the request is lost. GetScreen then reports the requested screen while the old target stays on display, and GetViews and back navigation act on a screen that is not showing. A request made while the overlay is still sliding in also overwrites the previous screen with a target that never appeared. Requests made during a transition should take effect: early ones retarget it, later ones run as a second transition once the first finishes. The previous screen should always be the one actually left.

Today SetScreen does its bookkeeping before it checks whether it is busy. It assigns mPrevScreen from mScreen, assigns mScreen from the argument, and only then tests IsAnimationRunning and returns if a transition is already underway. The scene itself is picked from mScreen in the onModifierStarted of the 0.10 s DelayModifier. So a request that arrives during the 0.75 s slide-in changes which scene the running transition attaches. The comment in SetScreen says this on purpose. That part is useful and I want to keep it.

The trouble is in the rest of the transition. Once the delay has started, the scene has been chosen, attached and handed to the engine, and doUpdateView has been started. A request that arrives during the remaining 0.10 s or the slide-out still overwrites mScreen and mPrevScreen and then returns. When the slide-out ends, the overlay is hidden, IsAnimationRunning goes false and nothing else happens. Take MENU to GAME, then a request for LEVEL_SELECTION during the slide-out. Under the present lines, the engine shows the GAME scene, GetScreen answers LEVEL_SELECTION, and GetPreviousScreen answers GAME. Neither value matches what is on screen, and MainActivity's back handling and GetViews would act on a LEVEL_SELECTION that is not showing.

The early case has a smaller fault. Take MENU to GAME, then a request for OPTIONS during the slide-in. The OPTIONS scene is shown, which is fine, but mPrevScreen becomes GAME, a screen that never appeared. LevelSelectionScreen branches on GetPreviousScreen being GAME, so a wrong previous screen is not harmless. The slide-out length has a related problem. It comes from doOpenAnimation, which is computed once from the original pair, so after a retarget it may be based on the wrong screens.

What I want is a small queueing feature. SetScreen checks IsAnimationRunning first. If the running transition has not yet swapped its scene, the request just moves mScreen, and mPrevScreen stays the screen really being left. If the swap has already happened, the request is stored as a pending screen and nothing else changes. When the slide-out finishes and a request is pending, a fresh transition starts from the screen now shown to the pending one.

To tell the two phases apart I need a flag that says the running transition has attached its scene. It is cleared when a transition starts and set right after ihm.getEngine().setScene(newScene) in the delay's start callback. That is the exact point after which mScreen no longer decides anything for the running transition. I considered using the overlay's position or the modifier objects instead. A plain boolean, set on the same thread as the swap, is simpler and cannot drift out of step with the swap.

I also need the body of the transition to be callable without the busy check. The slide-out's finish callback has to start the queued transition while IsAnimationRunning is still true. If it cleared the flag and then called SetScreen, a thread spinning on IsAnimationRunning, as GameScreen does, could see false for an instant between two transitions. So SetScreen keeps its public signature and does the check, the retarget or queueing, and setting the flag. A private StartTransition holds everything from the prev/current assignment onward. The finish callback calls StartTransition directly when something is pending, and clears IsAnimationRunning only when nothing is. Registering a modifier on mLoadingBG from inside another modifier's finish callback is already how this chain works, so starting the next slide-in from there should be no different.

The slide-out length has to be decided when the slide-out begins, not when SetScreen is called, or it ignores retargets. I am moving the three quick pairs (MENU after SPLASH, LEVEL_SELECTION after GAME, MENU after CREATE_LEVEL) into a small static predicate. The slide-out calls it with GetPreviousScreen() and mScreen as they stand at that moment. Its default becomes 0.75 f and it drops to 0.015 f when the predicate holds, which gives the same two values as before for every pair that is not retargeted.

The edge cases are these. A request after the swap for the screen already being shown must not start a pointless second transition. It should also cancel an earlier queued request, because the latest request is what the user wants. So in that case the pending value is cleared, not set. Two requests after the swap keep only the last one. A retarget during the slide-in never meets a pending value, because a pending value can exist only after the swap and is cleared when the slide-out ends. Initialize has to reset both new fields. A test base that nulls INSTANCE and clears IsAnimationRunning then gets a clean manager, and a stale pending screen cannot leak from one test into the next. A read-only accessor for the pending screen is cheap and lets callers or tests see that something is waiting.

The doCleanRL decision keeps reading GetPreviousScreen() at the start of the transition. Since a retarget no longer touches mPrevScreen, the clean-up follows the screen actually left. A queued transition runs it again against its own previous screen, which is now the correct one. For example, if CREATE_LEVEL is left and MENU is requested right after its swap, the second transition correctly runs no CREATE_LEVEL clean-up of its own.

Callers will notice one difference. During a transition, GetScreen no longer jumps to a request that arrives after the swap. It keeps reporting the screen being shown until the queued transition starts. Requests during the slide-in still change GetScreen immediately, as before. MainActivity checks !IsAnimationRunning before navigating, so it probably never hits the queue itself. GameTestBase's wait for screen() == s && !IsAnimationRunning && the scene matching now holds exactly when the requested screen is really up, because IsAnimationRunning stays true across a chained transition.

Concretely, for MENU to GAME with LEVEL_SELECTION requested during the slide-out, the new code ends with the LEVEL_SELECTION scene shown. GetScreen is LEVEL_SELECTION and GetPreviousScreen is GAME. The second slide-out takes 0.015 s because (GAME, LEVEL_SELECTION) is a quick pair. For MENU to GAME with OPTIONS requested during the slide-in, there is one transition to OPTIONS with GetPreviousScreen still MENU, and a 0.75 s slide-out because (MENU, OPTIONS) is not a quick pair.

The comments have to follow. The class header needs to describe retargeting and queueing. The IsAnimationRunning javadoc must say the flag spans chained transitions and that SetScreen still records the request. The old comment in SetScreen about assigning before the busy check becomes false, and its substance moves into the retarget branch. The comment on clearing the flag at the very end changes to cover the chained case. The quick-pair comment moves with the predicate.

A test should pin down four things. A request during the slide-out ends on that screen with the interim screen as previous. A request during the slide-in produces one transition and keeps the original previous screen. A request for the shown screen after the swap cancels a queued one. IsAnimationRunning never reads false between two chained transitions.

@@ -3,7 +3,9 @@
  * records the previous and new screen, resets the camera, then chains three AndEngine modifiers on
  * the activity's loading overlay: the overlay slides in over the view, a short delay swaps in the
  * new screen's scene, and the overlay slides away again. The static IsAnimationRunning flag is
- * shared with those modifier callbacks so that only one transition runs at a time. GetViews gives
+ * shared with those modifier callbacks so that only one transition runs at a time; a request made
+ * while the overlay slides in retargets the running transition, and one made after its scene is
+ * swapped waits and starts as soon as the overlay is gone. GetViews gives
  * the Android views for the current screen, and GetInstance hands out the instance that Initialize
  * registered.
  */
@@ -38,8 +40,9 @@
 	private static ScreenManager 			INSTANCE 			= null;
 	public static boolean 					IsVeryFirstScene 	= false;
 	/**
-	 * True from the start of a transition until the overlay finishes sliding out; while it is set,
-	 * SetScreen returns before touching the camera or scenes.
+	 * True from the start of a transition until the overlay finishes sliding out, staying set
+	 * across a queued transition that follows; while it is set, SetScreen only retargets or
+	 * queues the request and returns before touching the camera or scenes.
 	 */
 	public static boolean 					IsAnimationRunning 	= false;
 	/**
@@ -47,6 +50,16 @@
 	 */
 	private MainActivity.Screens 			mScreen 			= MainActivity.Screens.SPLASH;
 	private MainActivity.Screens 			mPrevScreen;
+	/**
+	 * Screen requested after the running transition swapped its scene; it is started as soon as
+	 * that transition ends. Null when nothing is waiting.
+	 */
+	private MainActivity.Screens 			mPendingScreen 		= null;
+	/**
+	 * True once the running transition has attached its new scene, so a request can no longer
+	 * change which scene it shows.
+	 */
+	private boolean 						mSceneSwitched 		= false;
 	
 // Basic get accessors 
 // ----------------------------------------------------------------------------
@@ -76,6 +89,8 @@
 		// Registers this object as the shared instance and resets the current screen to SPLASH.
 		ScreenManager.INSTANCE 	= this; 
 		this.mScreen 			= MainActivity.Screens.SPLASH; 
+		this.mPendingScreen 	= null;
+		this.mSceneSwitched 	= false;
 	}
 	
 // Previous screen accessor
@@ -85,23 +100,52 @@
 		return this.mPrevScreen;
 	}
 	
+// Pending screen accessor: the screen waiting for the running transition to end, or null
+// ----------------------------------------------------------------------------
+	public MainActivity.Screens GetPendingScreen()
+	{
+		return this.mPendingScreen;
+	}
+	
 // Set screen: switch to the specified scene and apply appropriate transitions
 // ----------------------------------------------------------------------------
 	public void SetScreen(MainActivity.Screens screen)
 	{
+		// if a transition is already running, retarget it or remember the request for later
+		if(IsAnimationRunning)
+		{
+			if(!this.mSceneSwitched)
+			{
+				// The scene is chosen from mScreen only when the delay starts, so a request made
+				// while the overlay is still sliding in decides which scene the running
+				// transition shows; the previous screen stays the one actually left.
+				mScreen = screen;
+			}
+			else if(screen != mScreen)
+			{
+				// the new scene is already shown: this screen follows once the overlay is gone
+				this.mPendingScreen = screen;
+			}
+			else
+			{
+				// asking again for the screen being shown drops any request waiting behind it
+				this.mPendingScreen = null;
+			}
+			return;
+		}
+		IsAnimationRunning = true;
+		StartTransition(screen);
+	}
+	
+// Transition: run the overlay animation towards the specified screen
+// ----------------------------------------------------------------------------
+	private void StartTransition(MainActivity.Screens screen)
+	{
 		// switch screens
-		this.mPrevScreen = mScreen;
-		// These are set before the busy check, and the scene is chosen from mScreen only when the
-		// delay starts, so a request made while the overlay is still sliding in decides which
-		// scene the running transition shows.
-		mScreen = screen;
+		this.mPrevScreen 		= mScreen;
+		mScreen 				= screen;
+		this.mSceneSwitched 	= false;
 		final MainActivity ihm = MainActivity.GetInstance();
-		
-		// if an animation is already running, skip the new one
-		if(IsAnimationRunning)
-			return;
-		else
-			IsAnimationRunning = true;
 		
 		// apply startup parameters on current scene
 		ihm.mCamera.setZoomFactor(1.0f);
@@ -121,24 +165,8 @@
 			new Thread(new doCleanRL()).start();
 		}
 		
-		// check if we have to perform the moving screen animation
-		final boolean doOpenAnimation;
-		// These three pairs (MENU after SPLASH, LEVEL_SELECTION after GAME, MENU after
-		// CREATE_LEVEL) get a 0.015 s slide-out instead of 0.75 s; the slide-in still takes 0.75 s
-		// in every case.
-		if( ((mScreen == MainActivity.Screens.MENU) && 
-		     (GetPreviousScreen() == MainActivity.Screens.SPLASH)) ||
-			((mScreen == MainActivity.Screens.LEVEL_SELECTION) && 
-		     (GetPreviousScreen() == MainActivity.Screens.GAME)) ||
-			((mScreen == MainActivity.Screens.MENU) && 
-		     (GetPreviousScreen() == MainActivity.Screens.CREATE_LEVEL)) )
-		{
-			doOpenAnimation = false;
-		}
-		else
-		{
-			doOpenAnimation = true;
-		}
+		// the slide-out length is chosen when it starts, from the screens of the transition
+		// actually shown, so a retargeted transition gets the length of its real pair
 		
 		// overlay slides in, then after a brief delay the scene is switched and the overlay slides out
 		ihm.mLoadingBG.setVisible(true);
@@ -187,6 +215,8 @@
 						// other scene attribution
 						ihm.mScene = newScene;
 						ihm.getEngine().setScene(newScene);
+						// from here on a new request waits for this transition to end
+						mSceneSwitched = true;
 						System.gc();
 						
 						// update the view in a separate thread
@@ -205,16 +235,23 @@
 							{
 								// end of animation
 								ihm.mLoadingBG.setVisible(false);
-								// Clearing the flag here, at the very end, is what lets the next
-								// SetScreen start a transition.
-								IsAnimationRunning = false;
+								// A screen requested after the scene switch starts its own
+								// transition right away, keeping the flag set so no one sees
+								// a gap; otherwise clearing the flag here, at the very end, is
+								// what lets the next SetScreen start a transition.
+								final MainActivity.Screens pending = mPendingScreen;
+								mPendingScreen = null;
+								if(pending != null)
+									StartTransition(pending);
+								else
+									IsAnimationRunning = false;
 							}
 						};
 						
-						// slide the overlay out, quickly if no opening animation is wanted
-						float screenTime = 0.015f;
-						if(doOpenAnimation)
-							screenTime = 0.75f;
+						// slide the overlay out, quickly for the pairs that need no opening animation
+						float screenTime = 0.75f;
+						if(IsQuickSlideOut(GetPreviousScreen(), mScreen))
+							screenTime = 0.015f;
 						// Continues in the same direction as the slide-in, moving from -0.25 to
 						// 1.5 camera heights.
 						ihm.mLoadingBG.registerEntityModifier(new SequenceEntityModifier(pEntityModifierListener3,
@@ -231,6 +268,21 @@
 		// slide the overlay in
 		ihm.mLoadingBG.registerEntityModifier(new SequenceEntityModifier(pEntityModifierListener1,
 				new MoveYModifier(0.75f, -1.50f * GlobalInformation.CAMERA_HEIGHT, -0.25f * GlobalInformation.CAMERA_HEIGHT)));
+	}
+	
+// Slide-out length: some screen pairs only need a quick slide-out
+// ----------------------------------------------------------------------------
+	private static boolean IsQuickSlideOut(MainActivity.Screens prev, MainActivity.Screens next)
+	{
+		// These three pairs (MENU after SPLASH, LEVEL_SELECTION after GAME, MENU after
+		// CREATE_LEVEL) get a 0.015 s slide-out instead of 0.75 s; the slide-in still takes 0.75 s
+		// in every case.
+		return ((next == MainActivity.Screens.MENU) && 
+		        (prev == MainActivity.Screens.SPLASH)) ||
+			   ((next == MainActivity.Screens.LEVEL_SELECTION) && 
+		        (prev == MainActivity.Screens.GAME)) ||
+			   ((next == MainActivity.Screens.MENU) && 
+		        (prev == MainActivity.Screens.CREATE_LEVEL));
 	}
 	
 // Android views of the current screen
